In the artist song list, a row with a blank prefix hides an invisible copy of the whole song name in front of the title. The title is pushed right by its own length, a long name can leave it no room, and a screen reader can still find the hidden text.

Rows with a blank prefix and rows with a short one should start their titles at the same position, also at larger font sizes. A list should be able to set how much space is kept for prefixes, down to none. A long prefix should stay on one line, cut off if necessary, and never crowd out the title. Existing calls must keep compiling.

The fault is in how ArtistSongRow treats a blank prefix. The Text at the start of the block shows prefix.ifBlank { song.name.trim().uppercase() } and switches its colour to Color.Transparent when the prefix is blank. Nothing is visible, but the Text is still measured at full size. The space in front of the title is therefore as wide as the song name in capitals, which has nothing to do with the width of a prefix.

The Row around it makes this worse. Neither the prefix Text nor the Column after it carries a weight, so the Row measures them in order and the Column gets whatever is left. A short name only indents its own title. A long name can use the full width and wrap, and then the Column with the title is left with nothing. The longer the title, the less room it has, which is the opposite of what a list row needs.

There is a second effect that sighted users do not notice. Colour plays no part in the semantics of a Text, so the transparent name is still in the semantics tree. A screen reader probably announces the name twice on such a row, once in capitals and once as the real title. Whatever replaces the placeholder should therefore not be text at all.

Take a song called "Blue Sky" with an empty prefix. Today the first child is an invisible "BLUE SKY" at 16.sp, and the title starts after that width plus the 15.dp spacing. With a prefix of "7", the title starts after the width of one digit plus 15.dp. Two neighbouring rows thus start their titles at quite different positions, and the position in the blank row changes from song to song.

What I want is a column for the label whose width does not depend on the song. I set its default to 20.dp at font scale 1, which should hold one capital letter or two digits at 16.sp. In the "Blue Sky" row, a Spacer of 20.dp plus the 15.dp gap puts the title 35.dp from the start of the block. In the "7" row, the label has a minimum width of 20.dp, so its title also starts at 35.dp.

The smallest repair would be to drop the Text when the prefix is blank. That removes the hidden name, but the title then jumps to the start of the block, while a neighbour with a label stays indented. A placeholder of one transparent character is no better: its width varies with the character, and it remains in the semantics tree. A Spacer with a known width avoids both problems.

One width cannot suit every list, though. A list with three-digit labels wants a wider column, and a list that never passes a prefix may want none. So I add a prefixColumnWidth parameter to ArtistSongRow, at the end and with a default value. Calls that pass the present five arguments still compile, and they get the aligned layout. The caller has to choose the width, because a single row cannot know the labels of the other rows.

Zero needs some care. The Row puts 15.dp between its children, so a Spacer of zero width would still cost that gap. In the blank branch I therefore emit nothing unless the scaled width is greater than 0.dp. The Column is then the only child and the title starts right at the edge of the block. A label that is not blank is still drawn with a width of zero, because the parameter is only a minimum and should not hide content.

The label size is given in sp, so it grows with the user's font setting, while a plain dp width does not. At a large setting, a label could outgrow the column and the alignment would be lost again. I multiply the width by LocalDensity.current.fontScale. At a scale of 1.5 the default becomes 30.dp, and titles start 45.dp from the start of the block with or without a short label.

A long label is the other way to starve the title. The present Text has no line limit and no width limit, so it can take the row just as the hidden name does. I limit it to one line with an ellipsis and cap its width at 96.dp. If the caller asks for a column wider than that, the cap rises to the scaled column width, so the minimum can never exceed the maximum. A label between the two limits takes its natural width. Its title then starts further right than in other rows, which I prefer to cutting off a label of moderate length. The caller can widen the column if that matters.

Vertical alignment has to survive the change. Both children use alignByBaseline(), and I keep that modifier on the label. A Spacer has no baseline to contribute, so in a blank row the Column alone sets the line. This also removes a side effect of the hidden name: when it wraps today, it makes the block taller although nothing is visible there.

I put the label into its own private composable, SongPrefix, next to SongTitle. The blank case, the scaling and the two limits belong together, and ArtistSongRow is easier to read if it only passes the prefix and the width. Colour, font size and left alignment of a visible label stay as they are. Left alignment now has a visible role, because the label can be narrower than its column. The Color import is no longer needed, and the file's opening comment has to mention who handles the label column.

A Compose UI test should compare the left edge of the title in a row with an empty prefix, one with a whitespace prefix and one with "7", at font scales 1 and 1.5, and expect them to be equal for each scale. It should also check that the capitalised name is absent from the unmerged semantics tree when the prefix is blank. Two more cases are worth pinning down: a width of 0.dp with a blank prefix leaves no gap before the title, and a very long label stays on one line while the title keeps a width above zero. Rows with a one-character label shift slightly because of the minimum width, so any existing screenshots of this list probably need to be renewed.

@@ -2,9 +2,9 @@
  * Draws one tappable song row in an artist's song list: a prefix label, the song title with an
  * optional verified badge, an optional video-lesson line and a trailing overflow button.
  * ArtistSongRow decides whether to show the video-lesson line from the selected TextInstrument
- * filter. It lays out the text block beside the fixed-width button and leaves title styling to
- * SongTitle. Taps on the row body report the song through onItemClicked, while the overflow button
- * calls onOverflowItemClicked with no argument.
+ * filter. It lays out the text block beside the fixed-width button, leaves the label column to
+ * SongPrefix and title styling to SongTitle. Taps on the row body report the song through
+ * onItemClicked, while the overflow button calls onOverflowItemClicked with no argument.
  */
 package unnamed
 
@@ -13,26 +13,42 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennenex.cifraclub.R
 import com.fennenex.cifraclub.domain.model.artist.song.ArtistSong
 
+// Width of the label column at font scale 1. It is meant to hold one capital letter or two digits
+// at the 16sp label size.
+private val DefaultPrefixColumnWidth = 20.dp
+
+// Widest a label may grow before it is ellipsized, so that a long label cannot take the width the
+// title needs. A list that asks for a wider column raises this limit to that column's width.
+private val MaxPrefixWidth = 96.dp
+
+// prefixColumnWidth is the space kept free for the prefix label, given for font scale 1. Pass the
+// same value to every row of a list so that the titles line up:
+// - lists with longer labels, such as three-digit positions, can pass a larger width;
+// - lists without any labels can pass 0.dp, which starts the titles at the edge of the text block.
+// The width is a minimum: a label that needs more room still gets it, up to MaxPrefixWidth.
 @Composable
 fun ArtistSongRow(
     song: ArtistSong,
@@ -40,6 +56,7 @@
     onItemClicked: (ArtistSong) -> Unit,
     onOverflowItemClicked: () -> Unit,
     selectedFilter: TextInstrument,
+    prefixColumnWidth: Dp = DefaultPrefixColumnWidth,
 ) {
     // Recomputed only when song or filter changes. With All, any positive videoLessons count shows
     // the line. With Single, the chosen instrument must appear in videoLessonsInstruments, and a
@@ -69,18 +86,12 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // With a blank prefix the trimmed song name is drawn transparent, keeping the
-            // baseline alignment of the column next to it.
-            Text(
-                text = prefix.ifBlank { song.name.trim().uppercase() },
-                color = if (prefix.isBlank()) {
-                    Color.Transparent
-                } else {
-                    AppColors.textPrimary()
-                },
-                fontSize = 16.sp,
+            // The label shares its baseline with the title. With a blank prefix only empty space
+            // is kept here, and the column next to it sets the baseline alone.
+            SongPrefix(
+                prefix = prefix,
+                columnWidth = prefixColumnWidth,
                 modifier = Modifier.alignByBaseline(),
-                textAlign = TextAlign.Left,
             )
             Column(
                 modifier = Modifier.alignByBaseline(),
@@ -124,6 +135,34 @@
     }
 }
 
+// Draws the label in front of the title, or keeps its column free when the prefix is blank.
+@Composable
+private fun SongPrefix(prefix: String, columnWidth: Dp, modifier: Modifier = Modifier) {
+    // The label is sized in sp, so the column has to grow with the font scale as well.
+    val scaledColumnWidth = columnWidth * LocalDensity.current.fontScale
+
+    if (prefix.isBlank()) {
+        // A Spacer adds no text for screen readers. Without any width to keep, nothing is emitted,
+        // because the parent Row would still put its spacing after an empty child.
+        if (scaledColumnWidth > 0.dp) {
+            Spacer(modifier = modifier.width(scaledColumnWidth))
+        }
+    } else {
+        Text(
+            text = prefix,
+            color = AppColors.textPrimary(),
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = modifier.widthIn(
+                min = scaledColumnWidth,
+                max = scaledColumnWidth.coerceAtLeast(MaxPrefixWidth),
+            ),
+            textAlign = TextAlign.Left,
+        )
+    }
+}
+
 @Composable
 private fun SongTitle(text: String, maxLines: Int, modifier: Modifier = Modifier) {
     Text(
